The discussion board screen builds its "最新" and "最热" tabs from bare CommunListFragment instances. Neither tab is told which board it belongs to or which tab it is, so nothing separates the two lists and the board id read from the Intent never reaches them. The screen also always opens on the first tab, so a caller cannot link straight to the hot list.

Each tab should carry its board, board title, position and label. Callers should be able to ask for a starting tab, and a bad tab value should fall back safely. Today's Intent extras must keep working.

Today onCreate reads the "cid" extra, defaulting to 1, and the "title" extra into fields. initView then fills the header and loops over tabTitles, adding `new CommunListFragment()` once per title. Every fragment is created the same way with no arguments. The only thing that differs between the two pages is their position in the pager. Whatever the fragment does, it cannot tell from its construction whether it is the "最新" page or the "最热" page, and it is never handed cid.

The fragment can only get that information by reaching back into the activity's fields. That link breaks when the framework restores fragments after the process dies, because a restored fragment keeps only its arguments Bundle. So the arguments Bundle is the right carrier for this data. setArguments is the standard Fragment call for it, and it needs nothing new from the fragment's class beyond being a Fragment, which the `List<Fragment>` it goes into already requires. I still need to check that CommunListFragment reads these keys. If it does not yet, it can start doing so without any further change on this side.

For each tab I put four things in the Bundle: the board id, the board title, the tab index and the tab's own title. I choose the index and label rather than inventing a sort keyword. A keyword would be a value some server request might come to depend on, and I do not want to make that up here. The key names become public constants on the activity, so the fragment and any other caller can refer to them instead of repeating string literals. The construction moves into a small helper, newTabFragment(index), so the loop stays a one-liner and the Bundle is built in one place.

The second gap is the starting tab. The indicator always opens on page 0. I add a "tab" Intent extra, read next to cid and title, and a static newIntent(context, cid, title, tab) that fills in all three extras. The extra key strings for cid and title stay exactly "cid" and "title", and cid still defaults to 1. Existing callers that build the Intent by hand are therefore unaffected, and a missing "tab" extra means 0.

The requested tab is read only when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation the user should land back on the page they were viewing, not on the one the original Intent asked for. On a recreation the field simply stays 0 and nothing is forced.

Bounds matter because the value comes from outside. clampTab returns the value unchanged only when it is at least 0 and below tabTitles.length. Anything else becomes 0, so a stale link asking for tab 7, or a negative number, opens the first tab instead of failing inside the pager.

Where the selection happens also matters. I call indicator.setCurrentItem after the combined OnPageChangeListener is installed, so IndicatorPageListener and IndicatorTabListener both receive onPageSelected for the starting page, just as they would for a user's swipe. Selecting earlier would move the pager without either listener hearing about it.

I only make the call when initialTab is above 0. Selecting the page that is already current does nothing useful, and page 0 is where the pager starts anyway. This call sits just before the existing check that hides the indicator when there is a single title. With one title the clamp can only produce 0, so the hidden-indicator case never tries to select a page.

Example one: an Intent with cid 5, title "X" and no tab extra. Today two argument-less fragments are created and the pager shows page 0. Afterwards, fragment 0 carries cid 5, title "X", tab_index 0 and tab_title "最新", and fragment 1 carries the same board with tab_index 1 and "最热". initialTab is 0, so no selection call is made and the pager still opens on page 0.

Example two: the same Intent with tab set to 1. Today the extra is ignored and the first tab shows. Afterwards the indicator selects page 1, and both listeners see onPageSelected(1) through the forwarding listener. With tab set to 7, the clamp yields 0 and the behaviour matches example one.

The adapter MyADP is built from the activity and probably serves getItem from the fragments list, so the list still lines up index for index with tabTitles. I keep it built in that order. The class header comment and the loop comment describe how the Intent is read and what each fragment receives, so I update both to mention the tab extra and the arguments.

A test should pin down several things. The Bundle of fragment i should hold the cid from the Intent and tabTitles[i]. A missing cid extra should still give 1 in the arguments. A tab extra of 1 should open the second page, while out-of-range values and recreation with a saved state should not force a page. newIntent should produce extras that onCreate reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a discussion board as swipeable tabs, one CommunListFragment per entry in tabTitles, under
- * a header with the board title and a post button. onCreate reads cid and title from the Intent
- * before initView builds the pager, so the header text is available when it is set. The
+ * a header with the board title and a post button. onCreate reads cid, title and, on first creation,
+ * the requested tab from the Intent before initView builds the pager, so the header text is
+ * available when it is set. Every fragment receives the board and its tab through its arguments. The
  * TabPageIndicator is given one page-change listener, which forwards every callback to both an
  * IndicatorPageListener and an IndicatorTabListener.
  */
 package com.renvavo.zhima.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,25 @@
  */
 public class CommunListActivity extends BaseFragmentActivity {
 
+	/** Intent extra keys read in onCreate. */
+	public static final String EXTRA_CID = "cid";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TAB = "tab";
+
+	/** Argument keys handed to every CommunListFragment. */
+	public static final String ARG_CID = "cid";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_TAB_INDEX = "tab_index";
+	public static final String ARG_TAB_TITLE = "tab_title";
+
 	int cid;
 
 	String title;
+
+	/**
+	 * Tab the pager opens on, taken from the Intent on first creation only; 0 means the first tab.
+	 */
+	int initialTab;
 
 	/**
 	 * The tab count comes from this array: initView creates one fragment per title and hides the
@@ -45,8 +64,12 @@
 		setContentView(R.layout.activity_communist);
 
 		// Defaults to 1 when the Intent has no "cid" extra.
-		cid = getIntent().getIntExtra("cid", 1);
-		title = getIntent().getStringExtra("title");
+		cid = getIntent().getIntExtra(EXTRA_CID, 1);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		// After a recreation the pager restores its own page, so the requested tab only applies the first time.
+		if (savedInstanceState == null) {
+			initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		activity = this;
 
 		initActionBar();
@@ -64,8 +87,9 @@
 		rightActionText.setText("发帖");
 
 		// Fragment i lines up with tabTitles[i], so with two titles the pager holds two fragments.
+		// Each one is told its board and its tab through its arguments.
 		for (int i = 0; i < tabTitles.length; i++) {
-			fragments.add(new CommunListFragment());
+			fragments.add(newTabFragment(i));
 		}
 		MyADP adapter = new MyADP(this, getSupportFragmentManager());
 		ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
@@ -102,10 +126,48 @@
 			}
 		});
 
+		// Selecting after the listener is installed lets both listeners see the initial tab.
+		if (initialTab > 0) {
+			indicator.setCurrentItem(initialTab);
+		}
+
 		// With the current two titles this branch is not taken and the indicator stays visible.
 		if(tabTitles.length == 1){
 			indicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds an Intent for this board opened on the given tab; an out-of-range tab opens the first one.
+	 */
+	public static Intent newIntent(Context context, int cid, String title, int tab) {
+		Intent intent = new Intent(context, CommunListActivity.class);
+		intent.putExtra(EXTRA_CID, cid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Creates the fragment for tabTitles[index], carrying the board and the tab in its arguments so
+	 * they survive the fragment being restored by the framework.
+	 */
+	CommunListFragment newTabFragment(int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CID, cid);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_TAB_INDEX, index);
+		args.putString(ARG_TAB_TITLE, tabTitles[index]);
+		CommunListFragment fragment = new CommunListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	int clampTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
